On a repeat device check, every step icon in the indicator row is enabled and all the connecting lines are coloured, so the row looks the same whichever step is open. Only the title says whether the network, camera, speaker or microphone test is on screen. Please make the row show the current step during a repeat check, both visually and to accessibility services, and keep it correct when the user jumps between steps. All four icons must remain tappable, and the row on a first check should look exactly as it does today.

On a repeat check, initView prepares the whole indicator row at once. Its own comment says that all four result markers show, that every step icon is enabled and clickable, and that all three lines are coloured, so the user can jump to any step. That is right for navigation, but it uses up every visual signal the row has. When onTestSpeaker or onTestMic runs afterwards, the visible sign of the move outside the container is the title text. Someone looking at the row sees four equal icons and cannot tell which one they are on.

A first check does not have this problem to the same degree. There the icons probably become enabled one at a time as the steps are reached, so the furthest enabled icon is the current one. I therefore limit the marking to viewModel.isRepeatCheck, the same flag that initView branches on, and return early otherwise. A first check then gets no alpha or selection change at all.

The enabled state is the first candidate for the marking, because the row already uses it. It does not work here: disabling the other icons would also stop their taps, and free movement between steps is the point of a repeat check. A tint or a new drawable would need resources outside this class. Alpha needs neither, and a view with reduced alpha still receives clicks. So the current icon is drawn at 1f and the other three at 0.5f, a value I keep in OTHER_STEP_ALPHA so that it is easy to adjust. Enlarging the current icon is another option, but it could run into the connecting lines or be clipped at the edge of the row.

Alpha alone says nothing to a screen reader, so the same helper also sets isSelected on each icon, and accessibility services can report that state. If the icon drawables are selectors with a state_selected entry, this would change their look as well. I think that is unlikely, since no handler I am changing sets a selection, but the drawables should be checked before this goes in.

The marking belongs in the four step handlers rather than in the click listeners. A handler can be reached from an icon tap and also, for the later steps, when the view model reports a new step, so marking only on tap would leave the row stale when a test moves on by itself. I put the call straight after the title is set in onTestNet, onTestCamera, onTestSpeaker and onTestMic, so title and row always change together. The child replacement is committed asynchronously, but the title already runs ahead of it in the same way, so this adds no new inconsistency.

The helper markCurrentStep takes the id of the current icon and walks over all four ids in stepIconIds, instead of remembering the previous icon and resetting only that one. It writes both properties on every icon each time, so it needs no extra state, calling it twice for the same step is harmless, and a recreated view is right after the first handler call. The comment on onTestNet says that it only sets the title, swaps the child and enables its icon; that would no longer be complete, so I update it.

Take a repeat check where the user moves from the network step to the speaker step. Under the present lines the title changes to the speaker text, while all four icons keep the same opacity and none is selected. Under the new lines the speaker icon has alpha 1f and isSelected true, and the network, camera and microphone icons have alpha 0.5f and isSelected false. With isRepeatCheck false, the same move leaves alpha and selection untouched on every icon.

A test should run the fragment with isRepeatCheck true, visit each step, and assert that exactly one icon is selected and fully opaque, and that it is the icon of that step. It should include a jump backwards, for example from microphone to camera, and confirm that a dimmed icon still responds to a click. A second case with isRepeatCheck false should assert that no icon is selected or dimmed. The activity creates the fragment with DeviceTestingFragment(), and that call keeps working because the constructor does not change.

@@ -45,6 +45,21 @@
     private val testSpeakerFragment: DeviceTestingSpeakerFragment by lazy { DeviceTestingSpeakerFragment() }
     private val testMicFragment: DeviceTestingMicFragment by lazy { DeviceTestingMicFragment() }
 
+    // Icons of the indicator row, in step order
+    private val stepIconIds = intArrayOf(
+        R.id.bjy_base_fragment_device_testing_net_check_iv,
+        R.id.bjy_base_fragment_device_testing_camera_check_iv,
+        R.id.bjy_base_fragment_device_testing_speaker_check_iv,
+        R.id.bjy_base_fragment_device_testing_mic_check_iv
+    )
+
+    private companion object {
+        /**
+         * Opacity of the icons whose step is not on screen during a repeat check.
+         */
+        const val OTHER_STEP_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,7 +118,8 @@
     private fun initView() {
         // On a repeat check all four result markers show the stored results at once, every step
         // icon is enabled and clickable, and all three lines are coloured, so the user can jump to
-        // any step.
+        // any step. The step handlers then mark the icon of the step on screen through
+        // markCurrentStep.
         if (viewModel.isRepeatCheck) {
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv)
                 .apply {
@@ -227,6 +243,7 @@
             }
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv)
             .setText(R.string.bjy_base_device_testing_check_camera)
+        markCurrentStep(R.id.bjy_base_fragment_device_testing_camera_check_iv)
         // replace removes whichever child is in the container before adding the camera fragment;
         // commit() runs the transaction asynchronously, not immediately.
         childFragmentManager.beginTransaction()
@@ -268,6 +285,7 @@
             }
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv)
             .setText(R.string.bjy_base_device_testing_check_mic)
+        markCurrentStep(R.id.bjy_base_fragment_device_testing_mic_check_iv)
         childFragmentManager.beginTransaction()
             .replace(R.id.bjy_base_fragment_device_testing_container, testMicFragment).commit()
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv)
@@ -282,12 +300,32 @@
     }
 
     /**
+     * Marks the icon of the step on screen during a repeat check, where all icons are enabled and
+     * would otherwise look alike. The other icons are dimmed but stay clickable, and the selected
+     * state passes the same information to accessibility services. A first check is left as it is.
+     */
+    private fun markCurrentStep(currentIconId: Int) {
+        if (!viewModel.isRepeatCheck) {
+            return
+        }
+        for (iconId in stepIconIds) {
+            val isCurrent = iconId == currentIconId
+            requireView().findViewById<View>(iconId)
+                .apply {
+                    isSelected = isCurrent
+                    alpha = if (isCurrent) 1f else OTHER_STEP_ALPHA
+                }
+        }
+    }
+
+    /**
      * Shows no earlier result marker, because the network check is the first step. It only sets
-     * the title, swaps in the network child and enables its icon.
+     * the title, marks the current step, swaps in the network child and enables its icon.
      */
     private fun onTestNet() {
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv)
             .setText(R.string.bjy_base_device_testing_check_net)
+        markCurrentStep(R.id.bjy_base_fragment_device_testing_net_check_iv)
         childFragmentManager.beginTransaction()
             .replace(R.id.bjy_base_fragment_device_testing_container, testNetFragment).commit()
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv)
@@ -306,6 +344,7 @@
             }
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv)
             .setText(R.string.bjy_base_device_testing_check_speaker)
+        markCurrentStep(R.id.bjy_base_fragment_device_testing_speaker_check_iv)
         childFragmentManager.beginTransaction()
             .replace(R.id.bjy_base_fragment_device_testing_container, testSpeakerFragment)
             .commit()
